The follow animation turns the camera the long way round when the start and end bearings sit on either side of north. Going from 350 to 10 degrees, the map swings through south instead of turning 20 degrees. The camera should rotate along the shorter arc, with bearings kept in the 0–360 range so that the frame-to-frame bearing check still behaves near north.

Today the bearing for each frame is a plain linear blend, `(endBearing - startBearing) * value + startBearing`. That works when both values are on the same side of north. It treats 350 and 10 as 340 degrees apart, though. With start 350 and end 10, fraction 0.25 gives 265 and fraction 0.5 gives 180. The camera sweeps almost all the way round the compass to cover what is really a 20 degree turn. In turn-by-turn navigation, crossing north happens all the time, so this shows up as a visible spin on ordinary turns.

The fix is to blend along the signed shortest angular difference rather than the raw difference. I compute the delta from start to end, reduce it with `% 360`, and fold it into the range -180 to 180. Java's remainder keeps the sign of the dividend, so a negative raw difference stays negative and needs its own branch. The blended value is then `startBearing + delta * value`, normalised back into 0 to 360. Applying the same blend to a wrapped delta keeps the motion linear in angle. It also leaves every same-side case unchanged: start 30, end 90 at 0.25 still gives 45. Normalising the output matters because the intermediate value can be negative or reach 360. With 350 to 10, fraction 0.5 gives 360, which becomes 0, and fraction 0.25 gives 355. With 10 to 350, the delta becomes -20, and fraction 1 yields -10, which normalises to 350. That is exactly the end bearing.

The other place that uses bearings is the check that decides between a full camera position and a plain target-and-zoom move. It compares `bearing` with the map's current bearing by absolute difference. Once bearings can legitimately sit on both sides of north, 359.9999 against 0.0 would count as a 359.9999 degree difference and force a full update for no reason. I route that comparison through the same shortest-delta helper, so the 0.001 threshold measures true angular distance. This is the only outward change apart from the rotation path. Near north, a frame may now take the cheaper target-and-zoom branch where it previously took the full-position branch. I update the comment above the check to say so.

A delta of exactly 180 is ambiguous. The helper keeps +180 and -180 as they are, so the direction follows the sign of the raw difference, and the result is still continuous. The constructor and fields stay the same, so the caller in `NavigationMapController` needs no change. The probe-point offset logic does not depend on the representation of the bearing beyond passing it to the builder, so it is unaffected. `MFCameraPosition.Builder.bearing` probably accepts values in 0 to 360. Normalising keeps us inside that range either way.

Tests should cover these cases: 350 to 10 at 0, 0.25, 0.5 and 1 gives 350, 355, 0 and 10. 10 to 350 at 0.5 gives 0. 30 to 90 at 0.25 gives 45. Both ±180 deltas should be exercised, and a map bearing of 0 against a blended 359.9995 should take the target-and-zoom branch.

@@ -44,8 +44,9 @@
         // ClassCastException; fraction 0 gives the start values and 1 the end values.
         float value = (float) animation.getAnimatedValue();
 
-        // Plain linear blend: start 30, end 90 at fraction 0.25 gives 45.
-        double bearing = (endBearing - startBearing) * value + startBearing;
+        // Linear blend along the shorter arc, kept in [0, 360): start 30, end 90 at fraction 0.25
+        // gives 45, while start 350, end 10 at fraction 0.25 gives 355 instead of sweeping through 180.
+        double bearing = normalizeBearing(startBearing + shortestBearingDelta(startBearing, endBearing) * value);
         double latitude = startCoordinate.getLatitude() + (endCoordinate.getLatitude() - startCoordinate.getLatitude()) * value;
         double longitude = startCoordinate.getLongitude() + (endCoordinate.getLongitude() - startCoordinate.getLongitude()) * value;
         MFLocationCoordinate currentCoordinate = new MFLocationCoordinate(latitude, longitude);
@@ -86,12 +87,33 @@
                 .build();
 
         // A full camera position, with bearing and tilt, is sent only when the blended bearing
-        // differs from the map's current bearing by more than 0.001; otherwise only the target and
-        // zoom 18 are passed.
-        if (Math.abs(bearing - mapView.map.getCameraPosition().getBearing()) > 0.001) {
+        // differs from the map's current bearing by more than 0.001 measured around the compass
+        // (so 359.9999 and 0 count as equal); otherwise only the target and zoom 18 are passed.
+        if (Math.abs(shortestBearingDelta(mapView.map.getCameraPosition().getBearing(), bearing)) > 0.001) {
             mapView.map.moveCamera(MFCameraUpdateFactory.newCameraPosition(newCameraPosition));
         } else {
             mapView.map.moveCamera(MFCameraUpdateFactory.newCoordinateZoom(centerCoordinate, newCameraPosition.getZoom()));
         }
     }
+
+    /**
+     * Signed angle from {@code from} to {@code to} along the shorter arc, in [-180, 180].
+     */
+    private static double shortestBearingDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps a bearing into [0, 360).
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
